The main menu sets its theme colors on the host and on its container only once, at the end of its constructor. Other screens appear to set their own colors on the same host. If the same menu object is shown again after one of them, nothing can restore the menu's banner splitter, non-client and container colors short of building a new menu. The menu should offer a public way to apply its theme colors again at any time, with the same colors and order as at construction, and the constructor should keep behaving exactly as it does now.

Right now the constructor hands everything to the PuzzleMainMenu super constructor. After that it makes three calls. It passes GameServer.theme.BANNER_SPLITTER_COLOR to host.setBannerSplitterBackgroundColor. It passes GameServer.theme.NONCLIENT_AREA_COLOR to host.setNonClientBackgroundColor. It passes GameServer.theme.RULESCREEN_BACKGROUND_COLOR to containerT.setBackgroundColor. The comment above them says this is done after super, "as in Levels and MorePuzzles", so that the theme colors are the last ones set.

That comment is where the gap comes from. Levels and MorePuzzles probably set colors on the same host in the same way. So "last ones set" only holds until another screen is constructed. The host colors are state on the host, not on the menu. Once another screen writes them, the menu has no way to write its own values back. The three calls are locked inside the constructor, and the host reference is only a constructor parameter, so it is gone afterwards. GameServer builds the menu with new MainMenu(view, host). A caller that keeps that object and shows it again can only create a whole new menu to get the colors back. That also rebuilds the buttons, the images and the run-days count read from local storage.

What I want is a public method on MainMenu that repeats exactly those three calls. The constructor then calls that method in place of the inline calls, so construction behaves as it does today: same calls, same order, same point in time after super. To make the method callable later, the menu has to keep the host. I store it in a private final field, assigned right after super and before the method runs. Java allows a final field to be assigned after the super call, so the constructor stays valid.

I considered two other approaches. One is to push the colors into the super constructor's long argument list. That would change PuzzleMainMenu's signature, which other puzzle apps probably share. The other is to override some lifecycle hook of the base class. I don't know what hooks PuzzleMainMenu offers, and guessing at one could silently override something. A plain method owned by this class touches nothing outside the file. For the same reason I give it a name specific to the main menu rather than a generic one such as applyThemeColors. A generic name is more likely to collide with a member the base class might already declare. I also keep the colors as they are: the container still gets RULESCREEN_BACKGROUND_COLOR, as today.

The method reads GameServer.theme on every call instead of caching the three values at construction. GameServer.theme is a static field, so if the theme can be switched after start, probably from the settings screen, a later call picks up the current theme's colors. At construction the result is the same either way. I note this in the method's comment so callers know what they get.

A few edge cases. The method uses containerT, which the super constructor probably sets up. So calling it after construction, or from inside the constructor after super, is safe. It must not run before the field holding the host is assigned. The constructor handles this by assigning first and calling second. The method only calls the three setters with the current theme's colors, so repeated calls are idempotent apart from redrawing. The header comment of the class describes the colors as applied once, so I extend it to say they can be applied again. I also keep the "done after super" comment next to the call, because it still explains the placement.

Here is an example. A caller constructs the menu, then opens MorePuzzles, which probably sets its own banner splitter and non-client colors on the host, then shows the same menu again. Today the host still carries whatever MorePuzzles set. With the new method, the caller invokes it on return, and the host gets GameServer.theme.BANNER_SPLITTER_COLOR and GameServer.theme.NONCLIENT_AREA_COLOR, and the container gets GameServer.theme.RULESCREEN_BACKGROUND_COLOR. For plain construction, as in GameServer and in StartTest, where the current screen is checked to be a MainMenu, the three setters run once with the same values in the same order as now.

A test should pin down two things. First, after construction the host's banner splitter and non-client colors equal the theme's values, as before. Second, after the host colors are overwritten with something else, one call to the new method restores the theme's values on the host and on the container.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu by handing the shared puzzle menu the app's identity, level counts, theme
- * images and buttons, then applies the theme colors to the host and container. It is generic over
+ * images and buttons, then applies the theme colors to the host and container. The same colors can
+ * be applied again later, for example when the menu is shown after another screen has set its own
+ * colors on the host. It is generic over
  * SavedGame, and SavedGame.class is passed along with it as the first argument.
  */
 package com.pelvavik.hashi.core;
@@ -12,6 +14,9 @@
 import com.pelvavik.engine.puzzles.PuzzleMainMenu;
 
 public class MainMenu extends PuzzleMainMenu<SavedGame> {
+
+	// Kept so that the theme colors can be applied again after construction.
+	private final iHost themeHost;
 
 	public MainMenu(iScreenView parent, iHost host) {
 		// The run-days count is read from local storage at construction time, so it is the value
@@ -60,8 +65,20 @@
 		
 		// Done after super, as in Levels and MorePuzzles, so that the theme colors are the last
 		// ones set.
-		host.setBannerSplitterBackgroundColor(GameServer.theme.BANNER_SPLITTER_COLOR);
-		host.setNonClientBackgroundColor(GameServer.theme.NONCLIENT_AREA_COLOR);
+		themeHost = host;
+		applyMainMenuThemeColors();
+	}
+
+	/**
+	 * Sets the main menu's theme colors on the host and on the container. The constructor calls
+	 * this once after super. Other screens, like Levels and MorePuzzles, set colors of their own
+	 * on the same host, so a caller that shows this menu again after one of them can call this
+	 * to bring the menu's colors back without building a new menu. The colors are read from
+	 * GameServer.theme at each call, so the current theme is used.
+	 */
+	public void applyMainMenuThemeColors() {
+		themeHost.setBannerSplitterBackgroundColor(GameServer.theme.BANNER_SPLITTER_COLOR);
+		themeHost.setNonClientBackgroundColor(GameServer.theme.NONCLIENT_AREA_COLOR);
 		
 		containerT.setBackgroundColor(GameServer.theme.RULESCREEN_BACKGROUND_COLOR);
 	}
